The remote panel that CPClientTest talks to can really serve only one client. It remembers just the latest login and the latest connection that asked for KNX telegrams, so nothing checks how several clients behave against one panel. Its screen, properties and connections also survive from one test to the next, so what a test finds depends on which ran before. We want the stand-in to serve several logged-in clients side by side and start clean for every test. Telegrams, screen changes and pushed messages should be covered with two clients. All existing checks must stay.

The stand-in panel keeps its view of the outside world in two single references. A successful LOGINX puts the connection in peer, and KNX action 1 puts the connection in monitor. Both are plain assignments, so the most recent caller wins and the one before is forgotten. With one client per test this goes unnoticed, but it means the class cannot say anything about two clients talking to the same panel, which is an ordinary situation for remote management.

The second weakness is lifetime. The stand-in is created once for the class, while JUnit runs many tests against it. Its property map, its current screen and both references keep whatever the last test left there. The screen test sends the panel to CP-CONT with instance 7, and from then on every later test starts from that screen instead of CP-SHELL with id 0. No present assertion trips over this, but any test that wants to state the starting screen would pass or fail depending on order.

The KNX case shows the first problem most clearly. Suppose two clients register a listener for 1/2/3, first conn and then a second one, and conn sends a telegram with the value bytes 2 and 5. At present the second registration overwrites monitor, so the one telegram that is built goes to the second client only. The queue behind conn stays empty, its poll gives null after ten seconds, and a check with the text "no telegram from the monitor" would fail, although CPClient has done nothing wrong.

So I turn monitor into a set of connections and send one telegram to each member. With the same input the loop runs twice, each client gets its own KNX_MSG with address 1/2/3, length 2 and the bytes 2 and 5, and both polls succeed. When nobody has registered, the loop runs zero times, so no telegram leaves, which is what the null check on monitor achieves now. That check can therefore go.

I choose a set and not a list because I do not know how often a client sends action 1. It may send it once per connection or once for each listener. With the present assignment a repeated request is harmless, and a list would turn it into duplicate telegrams. A set keeps the harmless behaviour. The logins are different: there the order is useful, because a test wants to address the first or the second client, so a list in login order fits.

An alternative would be to give every test its own panel, with its own binding and port. That would cure the leftovers, but it would not help with two clients, and it would repeat the search for a free port before every test. Clearing the stand-in at the start of the login step is cheaper and leaves the class-wide binding as it is. It has to happen before the first connection opens, otherwise it would wipe the login it is meant to precede.

Clearing also matters more once the monitors are a collection. At present a connection left over from a finished test is replaced by the next registration. In a set it would stay, and the next telegram would also be sent to a connection that is already closed, which probably fails with an IOException that the handler rethrows. Emptying the set between tests rules that out. A client that closes in the middle of a test while still registered remains a case the stand-in does not handle, and none of my tests goes there.

Threads need a little care. The test thread now clears state that the handler reads and writes, and the handler probably runs on threads of the communication service, perhaps a different one per connection. The copy-on-write collections suit this, since they are iterated far more safely than a plain list and change only on login, registration or clearing. The property map gets a synchronized wrapper and not a concurrent map, because a concurrent map refuses null values and I do not want to narrow what the store accepts. The two screen fields become volatile.

Volatile fields do not make the pair of type and id atomic. A reader could in principle see a new type with an old id if one client changed the screen while another asked for it. The tests avoid that overlap, because the change is confirmed before the second client asks, so I see no reason to put a lock around the reads and writes of the message streams.

That confirmation is the main trap in two-client tests. Within one connection the present tests already rely on messages being handled in the order they are sent. Between two connections there is no such promise. In the screen test, conn therefore reads the screen back first, and only then does the other client ask. In the telegram test the second client makes a round trip for the current screen after registering, so that its action 1 has been handled before conn sends anything. Without these steps the tests could fail now and then for reasons that have nothing to do with the client.

The screen test also fixes the clean start. It first asserts CP-SHELL with id 0, then sends the panel to CP-CONT with 7 and expects both clients to see that. Under the present state handling the first assertion would meet CP-CONT and 7 whenever the older screen test had run earlier. With the clearing step it meets CP-SHELL and 0 in every order.

For pushed messages, the present test can only reach whoever logged in last, through peer. With the list, entry 0 is the client from the login step and entry 1 the one opened in the test. I send screen-8 to entry 1 and screen-7 to entry 0 and expect each handler to show its own id. If the client library delivered messages to the wrong connection's handler, the ids would come out crossed or one poll would give null. The handler and the building of the IPPCTRL message are needed twice now, so both move into small helpers, and the action byte 2 followed by the id stays exactly as it is.

Closing has to grow along with opening. If every client is opened through one helper that remembers it, the step after each test can walk over all of them and close those that are still active. The check for activity stays necessary for the reason the comment there gives. A pleasant side effect is that a failed login leaves an empty list, where the present code would call isActive on a null conn and add a second, misleading failure.

The existing checks survive in substance. The telegram assertions keep their message, address and bytes, and the screen assertions keep type and instance; they only move to where two tests can share them. The protocol itself does not change: message types, action codes, field order and replies are as before, since the client depends on them. The opening comment and the remarks about the peer and the monitor describe single connections, so I bring them in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests CPClient against RemotePanel, a message handler bound through the platform's
- * CommunicationService on a free loopback TCP port for the whole class. Each test opens a
- * CPConnection with the right credentials, and closes it afterwards if it is still active.
+ * CommunicationService on a free loopback TCP port for the whole class. Before each test the panel
+ * is reset and a CPConnection is opened with the right credentials; a test can open more of them.
+ * Those still active are closed afterwards.
  * RemotePanel reads the first byte of each message as an action code and serves login, a property
- * store, the current screen, and a KNX monitor. The monitor echoes sent telegrams back to the
- * connection that asked for them. A successful login records the connection as peer, so a test can
- * push messages to the client.
+ * store, the current screen, and a KNX monitor. Sent telegrams go to every connection that asked
+ * for them. Each successful login adds the connection to peers, so a test can push messages to a
+ * chosen client.
  */
 package com.zennotec.cp.sys.rm.client;
 
@@ -29,10 +30,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,6 +60,10 @@
   private static int port;
   private static final RemotePanel panel = new RemotePanel();
 
+  /**
+   * Every client the test has logged in, conn included.
+   */
+  private final List<CPConnection> opened = new ArrayList<CPConnection>();
   private CPConnection conn;
 
   @BeforeClass
@@ -77,15 +88,61 @@
 
   @Before
   public void login() throws Exception {
-    conn = CPClient.openConnection("127.0.0.1", port, "admin", "secret");
+    // Nothing that an earlier test left in the panel may show in this one.
+    panel.reset();
+    conn = openClient();
   }
 
   @After
   public void logout() {
     // The check is needed because closedConnectionRefusesCalls closes the connection itself.
-    if (conn.isActive()) {
-      conn.close();
-    }
+    for (CPConnection client : opened) {
+      if (client.isActive()) {
+        client.close();
+      }
+    }
+  }
+
+  private CPConnection openClient() throws CPException {
+    CPConnection client = CPClient.openConnection("127.0.0.1", port, "admin", "secret");
+    opened.add(client);
+    return client;
+  }
+
+  private static void assertScreen(String type, int id, ShellManager shell) throws CPException {
+    CPConfigurationObject current = shell.getCurrentScreeen();
+    assertEquals(type, current.getConfigType());
+    assertEquals(id, current.getInstanceId());
+  }
+
+  private static void assertTelegram(String groupAddress, byte[] value,
+      BlockingQueue<KNXMessage> seen) throws InterruptedException {
+    KNXMessage m = seen.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no telegram from the monitor", m);
+    assertEquals(groupAddress, m.getGroupAddress());
+    assertArrayEquals(value, m.getValue());
+  }
+
+  private static IPPHandler offeringTo(final BlockingQueue<String> shown) {
+    return new IPPHandler() {
+      public void showNavigationEditor() {
+        shown.offer("navigation");
+      }
+
+      public void showScreenEditor(String screenId) {
+        shown.offer(screenId);
+      }
+    };
+  }
+
+  /**
+   * Sends the action byte 2 and a screen id, which the client must pass to showScreenEditor.
+   */
+  private static void pushScreenEditor(Connection peer, String screenId) throws IOException {
+    Message m = peer.createMessage("IPPCTRL", false);
+    m.getOutput().writeByte(2);
+    m.getOutput().writeUTF(screenId);
+    m.send();
   }
 
   @Test
@@ -106,9 +163,21 @@
     // match what was sent.
     shell.goToScreen(new CPConfigurationObject("CP-CONT", 7));
 
-    CPConfigurationObject current = shell.getCurrentScreeen();
-    assertEquals("CP-CONT", current.getConfigType());
-    assertEquals(7, current.getInstanceId());
+    assertScreen("CP-CONT", 7, shell);
+  }
+
+  @Test
+  public void screenChangedByOneClientIsReportedToAnother() throws Exception {
+    CPConnection other = openClient();
+    ShellManager shell = conn.getShellManager();
+    // A reset panel shows the shell, whichever tests ran before.
+    assertScreen("CP-SHELL", 0, shell);
+
+    shell.goToScreen(new CPConfigurationObject("CP-CONT", 7));
+    // Messages of different connections have no fixed order, so the change is first confirmed on
+    // the connection that made it.
+    assertScreen("CP-CONT", 7, shell);
+    assertScreen("CP-CONT", 7, other.getShellManager());
   }
 
   @Test
@@ -116,34 +185,50 @@
     final BlockingQueue<KNXMessage> seen = new ArrayBlockingQueue<KNXMessage>(5);
     conn.addKNXMessageListener(seen::offer, "1/2/3");
     // RemotePanel echoes a KNX action 2 only after some connection has sent action 1, which makes
-    // it the monitor; the telegram arrives only if the listener registration reached the panel.
+    // it a monitor; the telegram arrives only if the listener registration reached the panel.
     conn.sendKNXMessage(new KNXMessage("1/2/3", new byte[] {1}));
 
-    KNXMessage m = seen.poll(10, TimeUnit.SECONDS);
-    assertNotNull("no telegram from the monitor", m);
-    assertEquals("1/2/3", m.getGroupAddress());
-    assertArrayEquals(new byte[] {1}, m.getValue());
+    assertTelegram("1/2/3", new byte[] {1}, seen);
+  }
+
+  @Test
+  public void everyMonitoringClientGetsTheTelegram() throws Exception {
+    CPConnection other = openClient();
+    final BlockingQueue<KNXMessage> seen = new ArrayBlockingQueue<KNXMessage>(5);
+    final BlockingQueue<KNXMessage> seenByOther = new ArrayBlockingQueue<KNXMessage>(5);
+    conn.addKNXMessageListener(seen::offer, "1/2/3");
+    other.addKNXMessageListener(seenByOther::offer, "1/2/3");
+    // The answer to this call shows that the panel has handled the registration sent before it on
+    // the same connection.
+    other.getShellManager().getCurrentScreeen();
+    conn.sendKNXMessage(new KNXMessage("1/2/3", new byte[] {2, 5}));
+
+    assertTelegram("1/2/3", new byte[] {2, 5}, seen);
+    assertTelegram("1/2/3", new byte[] {2, 5}, seenByOther);
   }
 
   @Test
   public void remotePanelOpensTheScreenEditor() throws Exception {
     final BlockingQueue<String> shown = new ArrayBlockingQueue<String>(5);
-    conn.addIPPHandler(new IPPHandler() {
-      public void showNavigationEditor() {
-        shown.offer("navigation");
-      }
-
-      public void showScreenEditor(String screenId) {
-        shown.offer(screenId);
-      }
-    });
-    // peer was recorded at login; the message carries the action byte 2 and a screen id, which the
-    // client must pass to showScreenEditor.
-    Message m = panel.peer.createMessage("IPPCTRL", false);
-    m.getOutput().writeByte(2);
-    m.getOutput().writeUTF("screen-7");
-    m.send();
-
+    conn.addIPPHandler(offeringTo(shown));
+    // The panel recorded the connection at login.
+    pushScreenEditor(panel.peers.get(0), "screen-7");
+
+    assertEquals("screen-7", shown.poll(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void screenEditorOpensOnTheClientItIsSentTo() throws Exception {
+    CPConnection other = openClient();
+    final BlockingQueue<String> shown = new ArrayBlockingQueue<String>(5);
+    final BlockingQueue<String> shownByOther = new ArrayBlockingQueue<String>(5);
+    conn.addIPPHandler(offeringTo(shown));
+    other.addIPPHandler(offeringTo(shownByOther));
+    // peers is in login order: conn first, then the client opened here.
+    pushScreenEditor(panel.peers.get(1), "screen-8");
+    pushScreenEditor(panel.peers.get(0), "screen-7");
+
+    assertEquals("screen-8", shownByOther.poll(10, TimeUnit.SECONDS));
     assertEquals("screen-7", shown.poll(10, TimeUnit.SECONDS));
   }
 
@@ -195,16 +280,32 @@
   static class RemotePanel implements MessageHandler {
 
     /**
-     * Set on a successful login and used by tests to send messages to the client.
+     * The connections of all successful logins since the last reset, in login order; used by tests
+     * to send messages to a chosen client.
      */
-    volatile Connection peer;
-    private volatile Connection monitor;
-    private final Map<String, Object> properties = new HashMap<String, Object>();
+    final List<Connection> peers = new CopyOnWriteArrayList<Connection>();
+    /**
+     * The connections that asked for telegrams; each is kept once, however often it asks.
+     */
+    private final Set<Connection> monitors = new CopyOnWriteArraySet<Connection>();
+    private final Map<String, Object> properties =
+        Collections.synchronizedMap(new HashMap<String, Object>());
     /**
      * The reported screen until a SHELL action 3 changes it; the id starts at 0.
      */
-    private String screenType = "CP-SHELL";
-    private int screenId;
+    private volatile String screenType = "CP-SHELL";
+    private volatile int screenId;
+
+    /**
+     * Forgets all clients and properties and goes back to the first screen.
+     */
+    void reset() {
+      peers.clear();
+      monitors.clear();
+      properties.clear();
+      screenType = "CP-SHELL";
+      screenId = 0;
+    }
 
     public void processMessage(Connection c, Message m, Packet response) {
       try {
@@ -215,7 +316,7 @@
           // consumed.
           boolean ok = "admin".equals(in.readUTF()) & "secret".equals(in.readUTF());
           if (ok) {
-            peer = c;
+            peers.add(c);
           }
           // The reply byte is 0 on success and 1 on failure.
           response.beginMessage("LOGINX").getOutput().writeByte(ok ? 0 : 1);
@@ -242,18 +343,20 @@
           }
         } else if ("KNX".equals(m.getType())) {
           if (action == 1) {
-            monitor = c;
-          } else if (action == 2 && monitor != null) {
+            monitors.add(c);
+          } else if (action == 2) {
             String groupAddress = in.readUTF();
-            // The value is length-prefixed and is forwarded to the monitor with the same layout as
-            // the incoming telegram.
+            // The value is length-prefixed and is forwarded to every monitor with the same layout
+            // as the incoming telegram.
             byte[] value = new byte[in.readByte()];
             in.readFully(value);
-            Message telegram = monitor.createMessage("KNX_MSG", false);
-            telegram.getOutput().writeUTF(groupAddress);
-            telegram.getOutput().writeByte(value.length);
-            telegram.getOutput().write(value);
-            telegram.send();
+            for (Connection monitor : monitors) {
+              Message telegram = monitor.createMessage("KNX_MSG", false);
+              telegram.getOutput().writeUTF(groupAddress);
+              telegram.getOutput().writeByte(value.length);
+              telegram.getOutput().write(value);
+              telegram.send();
+            }
           }
         }
       } catch (IOException e) {
